A virtual user's state can be asked whether it is stopped or running with errors, but not whether it has failed. A user in the bad, failed-to-start or data-error state still counts as running clean, and a data error does not count as stopped either. Let callers ask a state directly whether it is one of those three failures, leaving the existing answers unchanged.

The state class answers questions about itself through small predicates, and none of them singles out failure. isRunningClean is only the negation of isRunningWithError, and its own comment admits that stopped and failed states come out true. isStopped lumps together six states, among them a normal FINISHED and a START_FAILED, so a true answer says nothing about whether the user ended well. DATA_ERROR falls between the two: it is not stopped, and it still passes as clean. Anyone who wants to pick out failures has to compare against the constants by hand, and each such place can settle on a different set.

I add an isFailed predicate beside isStopped that is true for BAD, START_FAILED and DATA_ERROR, the three states whose names plainly say that something went wrong. The tempting alternative is to correct isRunningClean, or to put DATA_ERROR into isStopped. Both would alter answers that existing code probably relies on, such as counts of users still running, and the comment in isStopped spells out that leaving DATA_ERROR out is deliberate. A new question costs existing callers nothing. Putting it on the state class also avoids a new method on the manager interface, which every implementation would then have to supply.

Take DATA_ERROR. Today isStopped gives false and isRunningClean gives true, so the state looks healthy through both. Afterwards those two answers are the same, and isFailed gives true. START_FAILED gives true from isStopped and will give true from isFailed as well, while FINISHED gives true from isStopped and false from isFailed. That last pair is the distinction a caller cannot draw at present without naming constants. It matters in practice because the agent start code calls errorUser with the text of an exception, and such a user probably ends up in DATA_ERROR.

The borderline states need a decision that is written down. RUNNING_WITH_ERRORS stays out because that user is still running and already has its own predicate. NO_THREADS and ORPHANED stay out too: both count as stopped, but their names describe a missing thread or a lost owner more than a fault of the user itself, and I would rather keep the set narrow than guess. The method's documentation names these three exclusions so that nobody takes them for an oversight. The comment in isRunningClean should also point readers to isStopped and isFailed, and the one in isStopped should mention that DATA_ERROR is covered by the new check.

A test should walk over all the constants and pin that exactly three of them give true from isFailed, so that a state added to that set later fails the test. It should also fix the answers of isStopped and isRunningClean for DATA_ERROR, START_FAILED and FINISHED, since those must not move. Comparison by identity matches what isStopped does, so the new method adds no assumption about how the constants are held.

@@ -129,7 +129,8 @@
          */
         public boolean isRunningClean()
         {
-            // True for every other state, including stopped and failed ones.
+            // True for every other state, including stopped and failed ones. Callers that need to
+            // leave those out can check isStopped and isFailed as well.
             return !isRunningWithError();
         }
         
@@ -140,7 +141,7 @@
         public boolean isStopped()
         {
         	// Exactly these six states count as stopped. STOPPING, CLEANING_UP, CLEANED_DOWN and
-        	// DATA_ERROR do not.
+        	// DATA_ERROR do not. DATA_ERROR is reported by isFailed instead.
         	if (this==IVUManager.VUStateType.NO_THREADS ||
                 this==IVUManager.VUStateType.FINISHED ||
                 this==IVUManager.VUStateType.START_FAILED ||
@@ -150,6 +151,28 @@
                 {
                     return true;
                 }
+            return false;
+        }
+        
+        /**
+         * Whether the vu is in a failed state or not.
+         * <p>
+         * This is independent of isStopped: BAD and START_FAILED are both failed and stopped,
+         * while DATA_ERROR is failed but does not count as stopped.
+         * <p>
+         * RUNNING_WITH_ERRORS is not a failed state, since the virtual user is still running; use
+         * isRunningWithError for it. NO_THREADS and ORPHANED only count as stopped.
+         * @return true if the VU is bad, failed to start or has a data error - otherwise false.
+         */
+        public boolean isFailed()
+        {
+            if (this==IVUManager.VUStateType.BAD ||
+                this==IVUManager.VUStateType.START_FAILED ||
+                this==IVUManager.VUStateType.DATA_ERROR)
+            {
+                return true;
+            }
+
             return false;
         }
     }
